The placeholder screen picks its title and its empty-state message in two separate switches over the same "type" values. The title for a type and its message are kept in step only by a comment asking maintainers to update both. Adding or renaming a type means changing two places, and types "1" and "6" each repeat the same strings. I want each type's title and message defined together in one place, with types that share a screen saying so explicitly. What each type shows today, including leaving the views untouched for unknown types, must stay exactly the same.

Today onCreate reads the string "type" extra into mType and then calls initData and setViewData. Each method switches on mType. initData sets the text of mTv_name to a message, and setViewData sets the text of mTvTitleDesc to a title. For cases "1" to "6" the two switches list the same labels in the same order. The pairing between a title and its message exists only because the two case lists line up, and the comment in setViewData asks maintainers to keep it that way.

That is the weakness I want to remove. Nothing in the structure stops someone from adding case "7" to one switch and forgetting the other. It also does not stop them from swapping the strings for "4" in only one place. The result would be a screen titled one thing and saying another. Types "1" and "6" make the duplication obvious: both switches repeat "我的收藏" and "您还没有任何收藏哦" verbatim for "6", so the alias has to be maintained twice as well.

My plan is to give each screen variant a single value that carries both strings. I'll use a small private static nested class, EmptyState, with final title and message fields. There will be one constant per distinct screen: FAVORITES, POSTS, MESSAGES, JOINED and VISITORS. One static method, stateFor, maps a type string to one of those constants, or to null when the type is unknown. onCreate resolves mState once, right after reading mType. initData and setViewData then only copy mState.message and mState.title into their views.

Keeping the mapping in a switch, rather than a HashMap built in a static block, is a deliberate choice. The current code crashes with NullPointerException when the extra is missing, because a switch on a null String throws. The field comment on mType documents that. A HashMap lookup with a null key would quietly return null and turn a crash into a blank screen. That is a behaviour change the task does not ask for. The switch keeps the null behaviour and is also the style the file already uses. It also lets "1" and "6" fall through to the same FAVORITES return, which states the alias directly instead of copying strings.

I also considered an array indexed by Integer.parseInt(mType) minus one. That would change the failure for null or non-numeric extras from NullPointerException to NumberFormatException. It would also need bounds handling to keep out-of-range types harmless. The switch with a default returning null needs neither.

I keep initData and setViewData as separate protected methods with the same names. They are part of the class's shape, and a subclass or the base class may rely on them being called in this order. Each now does one thing: if mState is not null, set its view. The comment in initData that any other type leaves the message view unset stays true, because a null mState skips the setText call. The alignment comment in setViewData becomes false, so I replace it with one noting that the title comes from the same state as the message.

The mType field comment currently says initData and setViewData switch on it. After the change they do not, so I rewrite it. The new comment says mType is resolved once into mState and that a null value makes stateFor throw NullPointerException. I add a short comment on mState saying it holds the title and message for mType, or null for a type with none. The header comment at the top of the file stays accurate about types "1" to "6" and about "1" and "6" sharing a screen. I add one sentence saying any other type leaves both the title and the message untouched, which the switches already did silently.

On timing, the NullPointerException for a missing extra now happens in onCreate just before initView rather than inside initData just after it. Either way onCreate throws and the activity does not come up, so a caller cannot tell the difference. For every non-null type, the texts set and the order of setText calls on the two views are the same as before: message first in initData, then title in setViewData.

Two examples. With type "3", the present code sets mTv_name to "目前没有任何消息哦" in initData and mTvTitleDesc to "消息中心" in setViewData. With the new code, stateFor("3") returns MESSAGES, whose message is "目前没有任何消息哦" and whose title is "消息中心". The same two calls happen with the same text. With type "7", neither present switch has a matching case, so neither view is touched. Under the new code stateFor("7") hits default and returns null, both null checks skip, and again neither view is touched.

For type "6", the present code sets "您还没有任何收藏哦" and "我的收藏" through its own pair of cases. Now it falls through with "1" to FAVORITES, which holds exactly those two strings, so the visible result is identical. That matters because the fragment that opens this screen passes String.valueOf(position - 2) as the type. A position that happens to map to "6" must keep showing the favourites screen.

Callers need no change. The extra key stays "type", the values stay the strings "1" to "6", and nothing public is renamed or removed. The existing account test that opens this screen from the mine page at position 5 gets type "3" and should still find the 消息中心 title and its message. All the new pieces are private, so no other class can see them.

A test should pin each of the six types to its exact title and message pair. It should check that "6" produces the same pair as "1", and that an unknown type such as "7" leaves both views as the layout provides them. A test that a missing extra still throws NullPointerException from onCreate would lock in the behaviour documented on mType.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder screen whose title and one-line empty-state message are both chosen by the
  * string "type" extra, from "1" to "6". For example, type "3" titles the screen 消息中心 and says
- * there are no messages. Types "1" and "6" produce the same title and text.
+ * there are no messages. Types "1" and "6" produce the same title and text. Any other type leaves
+ * both the title and the message untouched.
  */
 package com.solderia.qipu.activity;
 
@@ -14,20 +15,44 @@
 
 public class EmptyActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Title and empty-state message that are always shown together for one type.
+     */
+    private static final class EmptyState {
+        final String title;
+        final String message;
+
+        EmptyState(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
+
+    private static final EmptyState FAVORITES = new EmptyState("我的收藏", "您还没有任何收藏哦");
+    private static final EmptyState POSTS = new EmptyState("我的动态", "您还没有发布任何动态哦");
+    private static final EmptyState MESSAGES = new EmptyState("消息中心", "目前没有任何消息哦");
+    private static final EmptyState JOINED = new EmptyState("我的加入", "您还没有加入任何圈子哦");
+    private static final EmptyState VISITORS = new EmptyState("我的访客", "暂时没有访客来看你");
+
     private TextView mTvTitleLeft;
     private TextView mTvTitleDesc;
     private TextView mTv_name;
     /**
-     * Read in onCreate before initData and setViewData switch on it. A null value would make those
-     * switches throw NullPointerException.
+     * Read in onCreate and resolved once into mState. A null value makes stateFor throw
+     * NullPointerException, as a switch on a null string does.
      */
     private String mType;
+    /**
+     * The title and message for mType, or null for a type that has none.
+     */
+    private EmptyState mState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_empty);
         mType = getIntent().getStringExtra("type");
+        mState = stateFor(mType);
         initView();
         initData();
         setViewData();
@@ -46,49 +71,37 @@
 
     protected void initData() {
         // Any other type leaves the message view unset.
-        switch (mType) {
-            case "1":
-                mTv_name.setText("您还没有任何收藏哦");
-                break;
-            case "2":
-                mTv_name.setText("您还没有发布任何动态哦");
-                break;
-            case "3":
-                mTv_name.setText("目前没有任何消息哦");
-                break;
-            case "4":
-                mTv_name.setText("您还没有加入任何圈子哦");
-                break;
-            case "5":
-                mTv_name.setText("暂时没有访客来看你");
-                break;
-            case "6":
-                mTv_name.setText("您还没有任何收藏哦");
-                break;
+        if (mState != null) {
+            mTv_name.setText(mState.message);
         }
     }
 
     protected void setViewData() {
-        // The cases here must stay aligned with initData so that each title matches its message.
-        switch (mType) {
+        // The title comes from the same state as the message, so the two always match.
+        if (mState != null) {
+            mTvTitleDesc.setText(mState.title);
+        }
+    }
+
+    /**
+     * Maps a type to its screen. Types "1" and "6" share the favourites screen; any other type
+     * has none.
+     */
+    private static EmptyState stateFor(String type) {
+        switch (type) {
             case "1":
-                mTvTitleDesc.setText("我的收藏");
-                break;
+            case "6":
+                return FAVORITES;
             case "2":
-                mTvTitleDesc.setText("我的动态");
-                break;
+                return POSTS;
             case "3":
-                mTvTitleDesc.setText("消息中心");
-                break;
+                return MESSAGES;
             case "4":
-                mTvTitleDesc.setText("我的加入");
-                break;
+                return JOINED;
             case "5":
-                mTvTitleDesc.setText("我的访客");
-                break;
-            case "6":
-                mTvTitleDesc.setText("我的收藏");
-                break;
+                return VISITORS;
+            default:
+                return null;
         }
     }
 
